Turning a byte stream into text always decodes with the platform default charset, so the same UTF-8 input can give different strings on different machines, and a caller who knows the encoding has no way to say so. In the other direction, characters cannot be copied to a byte stream at all without the caller wrapping it first. Let callers state the charset whenever text crosses between bytes and characters, either way, and learn how many characters were copied. The caller's streams must stay open and unflushed, and existing calls must behave as they do today.

The need comes from one constructor call. Both `toString(InputStream)` and the void `copy(InputStream, Writer)` end up in `new InputStreamReader(inputStream)`, which takes no charset and therefore decodes with whatever the platform default is. The comment in `toString` already admits that non-ASCII text can differ between systems, but the signature gives a caller nothing to do about it. Somebody who knows that the input is UTF-8 has to leave these helpers and build the reader by hand.

A small input shows the effect. Take the two bytes C3 A9, which are "é" in UTF-8. Where the default is UTF-8, `toString(inputStream)` gives a string of one character. Where the default is windows-1252, the same call gives "Ã©", two characters. With the charset as an argument, `toString(inputStream, StandardCharsets.UTF_8)` gives "é" on both, because the default no longer takes part.

I could simply switch the present methods to UTF-8, and that would be shorter. It would also silently change results for anyone who reads files written in the local encoding, so I leave those signatures and their meaning alone. They pass `Charset.defaultCharset()` to the charset-taking forms, and that is the charset the one-argument `InputStreamReader` picks anyway. The comment about differing systems therefore still holds for the short form of `toString`, and I reword it to point at the choice that now exists.

I take a `Charset` and not a charset name. A name brings `UnsupportedEncodingException` and a lookup at the moment of copying, while a `Charset` object has been resolved before it arrives. It also matches what both `InputStreamReader` and `OutputStreamWriter` accept directly. Those classes replace malformed or unmappable data instead of throwing, which is how the present decoding behaves too, so being explicit about the encoding does not bring a new kind of failure for bad data.

For the decoding copy I follow the naming in place: `copyLarge` returns a long, and `copy` returns an int that becomes -1 once the total passes 2147483647. The void `copy(InputStream, Writer)` keeps its return type, since changing it would break code already compiled against it. The new forms do report a total, and it has to be clear what is being counted. It is characters, not bytes: C3 A9 decoded as UTF-8 counts as 1. That is easy to misread when the source is a byte stream, so a comment says it.

The other direction is missing altogether. There is a copy from a `Reader` to a `Writer`, but none from a `Reader` to an `OutputStream`, so the encoding choice again falls to code outside. Offering a charset only for decoding would leave half of the gap, and the encoding half is where a hand-written version is most likely to go wrong, because `OutputStreamWriter` holds encoded bytes back in its own buffer.

That buffering collides with the rule in the header comment that the copy methods neither close nor flush either side. If I wrap the caller's stream and just return, a short text may never reach it. If I call `flush` on the writer, the bytes arrive, but the flush goes through to the caller's stream as well. It is also not quite enough for stateful encodings: in ISO-2022-JP the closing escape sequence is only produced when the writer is closed, and closing would normally close the caller's stream.

So the encoder writes into a small anonymous `OutputStream` that forwards the two `write` methods and nothing else. The `flush` and `close` inherited from `OutputStream` do nothing, so closing the writer pushes out every held byte and any final escape sequence, while the caller's stream stays open and unflushed. For "あ" in ISO-2022-JP that means 1B 24 42 24 22 followed by 1B 28 42, and the last three bytes are the ones a plain flush would lose. Forwarding the array form of `write` matters as well, since the inherited one would hand the bytes over one at a time.

If reading or writing throws halfway, the writer is not closed and the bytes it still holds are dropped. I accept that: the exception already tells the caller that the output is incomplete, and the wrapper owns nothing that needs releasing. The `outputStream` parameter is declared `final` because the anonymous class captures it, which keeps the code valid at older language levels too.

The overloads do not compete with each other. Every charset-taking form has one argument more than its default counterpart, and the pairs `InputStream` with `Writer` and `Reader` with `OutputStream` are distinct types. Elsewhere in the program, callers collect a stream into a byte array and read a whole body through methods with other names, and nothing here touches those. The header comment keeps its promise on closing and flushing and gains a sentence on charsets.

Tests should pin the C3 A9 case with an explicit UTF-8 charset and again with ISO-8859-1, expecting one and two characters, so that neither depends on the machine. The encoding copy should give C3 A9 for "é" and return 1, and the ISO-2022-JP case should end with its escape sequence. A recording `OutputStream` should show that neither `flush` nor `close` reaches it. Finally, the short `toString` should equal the long one called with `Charset.defaultCharset()`.

@@ -1,7 +1,9 @@
 /*
  * Small I/O helpers: null-tolerant closing that ignores IOException, and copying of bytes or
  * characters through a 4096-element buffer until end of stream. The copy methods neither close nor
- * flush either side, so the caller keeps ownership of both streams.
+ * flush either side, so the caller keeps ownership of both streams. Where bytes are turned into
+ * characters or back, a Charset says how; the methods that take none decode with the platform
+ * default.
  */
 package o;
 
@@ -10,10 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
     public static final String LINE_SEPARATOR;
@@ -47,10 +51,14 @@
     }
 
     public static String toString(InputStream inputStream) throws IOException {
+        // Decodes with the platform default, so non-ASCII text can differ between systems; pass a
+        // charset when the encoding of the input is known.
+        return toString(inputStream, Charset.defaultCharset());
+    }
+
+    public static String toString(InputStream inputStream, Charset charset) throws IOException {
         StringWriter stringWriter = new StringWriter();
-        // InputStreamReader without a charset decodes with the platform default, so non-ASCII text
-        // can differ between systems.
-        copy(inputStream, stringWriter);
+        copyLarge(inputStream, stringWriter, charset);
         return stringWriter.toString();
     }
 
@@ -79,7 +87,20 @@
     }
 
     public static void copy(InputStream inputStream, Writer writer) throws IOException {
-        copy(new InputStreamReader(inputStream), writer);
+        copyLarge(inputStream, writer, Charset.defaultCharset());
+    }
+
+    public static int copy(InputStream inputStream, Writer writer, Charset charset) throws IOException {
+        long copyLarge = copyLarge(inputStream, writer, charset);
+        if (copyLarge > 2147483647L) {
+            return -1;
+        }
+        return (int) copyLarge;
+    }
+
+    public static long copyLarge(InputStream inputStream, Writer writer, Charset charset) throws IOException {
+        // The total counts decoded characters, not the bytes read.
+        return copyLarge(new InputStreamReader(inputStream, charset), writer);
     }
 
     public static int copy(Reader reader, Writer writer) throws IOException {
@@ -88,6 +109,35 @@
             return -1;
         }
         return (int) copyLarge;
+    }
+
+    public static int copy(Reader reader, OutputStream outputStream, Charset charset) throws IOException {
+        long copyLarge = copyLarge(reader, outputStream, charset);
+        if (copyLarge > 2147483647L) {
+            return -1;
+        }
+        return (int) copyLarge;
+    }
+
+    public static long copyLarge(Reader reader, final OutputStream outputStream, Charset charset) throws IOException {
+        // The inherited flush and close of OutputStream do nothing, so closing the writer below
+        // leaves the caller's stream open and unflushed.
+        OutputStreamWriter writer = new OutputStreamWriter(new OutputStream() {
+            @Override
+            public void write(int value) throws IOException {
+                outputStream.write(value);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                outputStream.write(bytes, offset, length);
+            }
+        }, charset);
+        // The total counts characters read, not the bytes they are encoded to.
+        long total = copyLarge(reader, writer);
+        // Hands over the bytes the writer still holds and any closing sequence of the charset.
+        writer.close();
+        return total;
     }
 
     public static long copyLarge(Reader reader, Writer writer) throws IOException {
